The primary-key dialog does not treat a column the same way everywhere. It marks a field as a key by comparing column ids. Toggling a key off, counting toward the five-key limit and building the set that gets saved all compare the Column objects themselves, and the tree's objects come from a separate server fetch. If those objects are not equal by id, un-toggling a key can leave it in the saved set. The limit can also refuse a key the tree says is free. The dialog should identify a key column by its id everywhere, so what the user sees is what gets saved.

The dialog keeps three collections. `keys` is the working set, `backupKeys` is the snapshot for Undo Changes, and `keyHash` maps boxed column ids to Columns. `construct` fills the two sets by cloning `table.getPrimaryKeys()`, with casts that require the runtime type to be a HashSet. `initTree` builds `keyHash` from `keys`. `refreshTree` fetches the columns from `tcon.getColumnsByTable(table)` and marks a field node as a key when `keyHash` contains that column's id. So the tree's notion of a key is id-based, and a comment on `keyHash` says so explicitly.

The toggle handler works differently. It reads `sourceNode.isKey()`, and to turn a key off it calls `keys.remove((Column)sourceNode.getValue())`. That node's value is the Column object fetched from the server in `refreshTree`. The Column objects in `keys` are the ones the table itself holds. The comment at that spot admits the removal "matches by Column equality". Whether that works depends entirely on how Column defines equality. If it is identity, or anything other than id, the removal silently does nothing. The node flag still flips to non-key, and the tree shows the column as unmarked. `keys` keeps it, OK stays enabled because `keys.size()` is still non-zero, and `process` writes the stale key to the server with auto-detect off.

Adding has the mirror problem. The server's Column object goes into a HashSet that may already hold the table's object for the same id, and the set's size then overstates the real number of key columns. Both problems feed into the five-key limit, which is checked as `keys.size() == 5`.

A concrete case shows it. Say the table has one key, column id 3, and the server returns a distinct object for id 3. Today the node for id 3 is marked, because `keyHash` contains Integer 3. The user toggles it off. `keys.remove(serverColumn3)` finds nothing under identity equality, so `keys` still has size 1. The tree shows no keys, OK is enabled, and pressing OK saves {column 3}. The user's change is lost without any message.

Now say the table has five keys. The user toggles one of them off, which fails to remove anything, and then picks a different column. `keys.size()` is still 5, so the user gets "You cannot have more than 5 Tsunami Keys" while the tree shows only four.

The root cause is that membership is defined two ways. The way out is to stop holding keys as a set of objects and hold them the way the tree already looks them up: a map from boxed column id to Column. Then `keys` becomes a `HashMap<Integer, Column>`, and every test reads or writes that map by id. This covers marking in `refreshTree`, the toggle, the limit count in the toggle branch, the empty check in `checkStatus` and `init`, and Undo. `keyHash` stops being a separate, frozen copy. The working map itself is the index. `backupKeys` becomes a map of the same shape, so Undo is just a copy of it.

I considered leaving the sets and fixing only the toggle. It would search `keys` for an element with a matching id and remove that. This keeps two representations side by side and still leaves the HashSet open to id-duplicates when adding. The code already went out of its way to build an id index for `refreshTree`, which shows ids are the identity that matters here. Making the index the working state is simpler than patching each use. It also removes the need for `keyHash` as a separate snapshot. That snapshot today reflects `keys` only "as they stood when initTree ran", which is correct only because nothing calls `refreshTree` after a toggle except Undo.

In the toggle, I also decide the new state from the map, not from `sourceNode.isKey()`, and set the node flag to match. The map is what gets saved, so it should be the source of truth, and the node can then never disagree with it. The limit check stays exactly where it is, on additions only, and still compares `keys.size() == 5`. Now that count is one entry per column id, so it matches what the tree shows. The message, title and early return are unchanged, and removing a key is still always allowed.

`construct` needs a small helper, `indexKeys`, that walks a collection of Columns and puts each under `new Integer(column.getId())`, the same boxing the file already uses. I give it a `Collection<? extends Column>` parameter so it accepts whatever collection type `getPrimaryKeys()` declares. As a side effect, the double HashSet cast goes away, and with it the ClassCastException that would be thrown if the table handed back a Set that is not a HashSet. A second tiny helper, `keyId`, keeps that boxing in one place so `refreshTree`, the toggle and `indexKeys` cannot drift apart.

`init` and `checkStatus` call only `keys.size()`, which a map supports with the same meaning, so those lines need no change. `initTree` loses its `keyHash` loop, since the working map already exists by the time it runs. `refreshTree` switches its `containsKey` from `keyHash` to `keys`. After an Undo, `keys` is a fresh copy of `backupKeys`, so the marking after Undo is the same as today. After a session-retry refresh, the marking now reflects the current working keys instead of the keys at open time. That is what the user expects to see.

`process` must still hand the table a set of Columns, so it builds `new HashSet<Column>(keys.values())`. That fits a parameter typed as HashSet, Set or Collection, and the runtime type stays HashSet as it was with the cloned set. The auto-detect flag, the dirty handling, the order of `setAutoDetectKeys`, `setPrimaryKeys` and `updateTableSettings`, and all exception handling stay as they are. The one visible difference for the server is the intended one: a key the user toggled off is no longer sent.

Callers construct the dialog with a parent, a table and a connection. One of them then asks `isChanged()` to learn whether the user confirmed. Neither constructor nor `isChanged` changes, and the fields being reshaped are private, so callers are unaffected. Several comments become false and need mending: the file header's account of construct and initTree, the field docs, the construct comment about casts and cloning, the `keyHash` comment in initTree, the removal comment in the toggle, and the "Clones again" comment on Undo.

A test should pin down the id-based behaviour with Columns that are distinct objects for the same id. Open the dialog on a table whose key column id 3 is a different instance from the one the connection returns. Toggle it off, and `process` must pass an empty-free outcome: OK disabled, and nothing for id 3 saved. With five keys, toggling one off and another on must succeed and save exactly five columns. Undo after toggles must restore the original ids and mark exactly those nodes. Toggling the same column on and off repeatedly must never leave more than one entry for its id.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog in which the user picks which columns of one table act as its primary keys, and
- * which writes that choice back through the connection. construct copies the table's key set
- * twice: one copy is the working set, the other is a snapshot for undo. initTree indexes the
- * working keys by column id, and refreshTree builds the tree from the columns the connection
- * returns, using that index to mark key nodes. The toggle button edits both the working set and
- * the node flags, while Undo Changes restores the snapshot and rebuilds the tree. On OK, process
+ * which writes that choice back through the connection. construct indexes the table's keys by
+ * column id twice: one map is the working keys, the other is a snapshot for undo. refreshTree
+ * builds the tree from the columns the connection returns and marks key nodes by looking up each
+ * column id in the working keys. The toggle button edits the working keys by id and sets the node
+ * flag to match, while Undo Changes restores the snapshot and rebuilds the tree. On OK, process
  * sends the keys and the auto-detect flag to the server only when something was changed.
  */
 package com.dravilin.rb.gui;
@@ -79,20 +79,16 @@
   private boolean      bDirty;
 
   /**
-   * Snapshot of the table's keys taken when the dialog opens. It is only read, as the source for
-   * Undo Changes.
-   */
-  private Set<Column> backupKeys;
-  /**
-   * Working key set edited by the toggle button; the table receives it only in process.
-   */
-  private Set<Column> keys;
-
-  /**
-   * Maps a boxed column id to its Column for the keys as they stood when initTree ran. refreshTree
-   * uses it to test key membership by id, not by object.
-   */
-  private HashMap    keyHash;
+   * Snapshot of the table's keys taken when the dialog opens, indexed by boxed column id. It is
+   * only read, as the source for Undo Changes.
+   */
+  private HashMap<Integer, Column> backupKeys;
+  /**
+   * Working keys edited by the toggle button, indexed by boxed column id so that every test of key
+   * membership compares ids, not Column objects. For example, a key column with id 7 is stored
+   * under Integer 7, and Integer compares by value. The table receives the values only in process.
+   */
+  private HashMap<Integer, Column> keys;
 
   public RBSelectKeys(JDialog parent, Table table, TsunamiConn tcon) {
     super(parent, "Designate Tsunami Primary Keys", tcon, true, false, table.getDatabase());
@@ -120,14 +116,34 @@
  */
   private void construct()
   {
-    // The casts require getPrimaryKeys to return a HashSet at run time, or a ClassCastException is
-    // thrown. HashSet.clone is shallow, so the Column objects are shared, but adding to or
-    // removing from this set leaves the table's own set unchanged.
-    keys           = (HashSet)((HashSet)table.getPrimaryKeys()).clone();
-    backupKeys     = (HashSet)((HashSet)table.getPrimaryKeys()).clone();
+    // Each map is built separately from the table's keys. The Column objects are shared, but
+    // adding to or removing from either map leaves the table's own set unchanged.
+    keys           = indexKeys(table.getPrimaryKeys());
+    backupKeys     = indexKeys(table.getPrimaryKeys());
     bDirty         = false;
 
     init();
+  }
+
+/**
+ *  Builds a map from boxed column id to Column for the given key columns.
+ */
+  private static HashMap<Integer, Column> indexKeys(Collection<? extends Column> columns)
+  {
+    HashMap<Integer, Column> index = new HashMap<Integer, Column>();
+    for (Column column : columns)
+    {
+      index.put(keyId(column), column);
+    }
+    return index;
+  }
+
+/**
+ *  Returns the boxed id under which a column is stored in the key maps.
+ */
+  private static Integer keyId(Column column)
+  {
+    return new Integer(column.getId());
   }
 
 /**
@@ -224,14 +240,7 @@
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setCellRenderer(RBTreeCellRenderer.getInstance());
 
-    keyHash = new HashMap();
-    for (Column column : keys)
-    {
-      // For example, a key column with id 7 is stored under Integer 7. refreshTree boxes each
-      // column id the same way, and Integer compares by value.
-      keyHash.put(new Integer(column.getId()), column);
-    }
-
+    // Key nodes are marked from the working keys, which construct has already indexed by id.
     refreshTree();
 
     // Registered after refreshTree, so the initial setSelectionRow(0) does not fire it while
@@ -274,7 +283,7 @@
         // 17 = field node type
         RBMutableTreeNode fieldNode = new RBMutableTreeNode(column.getName(), 17, column);
 
-        if (keyHash.containsKey(new Integer(column.getId())))
+        if (keys.containsKey(keyId(column)))
         {
           fieldNode.setKey(true);
         }
@@ -358,25 +367,29 @@
         return;
       }
 
-      if (sourceNode.isKey())
-      {
+      // The node's value comes from getColumnsByTable, not from the table's key set, so the
+      // working keys are consulted by column id. They decide the new state and the node flag
+      // follows, so the tree marking and the keys written in process cannot drift apart.
+      Column column = (Column)sourceNode.getValue();
+      Integer id = keyId(column);
+
+      if (keys.containsKey(id))
+      {
+        keys.remove(id);
         sourceNode.setKey(false);
-        // Removal matches by Column equality, because the node's value comes from
-        // getColumnsByTable rather than from the keys set.
-        keys.remove((Column)sourceNode.getValue());
       }
       else
       {
         // The limit applies only to additions. With five keys, choosing a sixth shows the error
-        // and changes nothing, while removing a key is always allowed.
+        // and changes nothing, while removing a key is always allowed. Each column id counts once.
         if (keys.size() == 5)
         {
           RBOptionPane.showMessageDialog(this, "You cannot have more than 5 Tsunami Keys", "Reached Key Limit", JOptionPane.ERROR_MESSAGE);
           return;
         }
 
+        keys.put(id, column);
         sourceNode.setKey(true);
-        keys.add((Column)sourceNode.getValue());
       }
       bAuto = false;
       bDirty = true;
@@ -388,10 +401,10 @@
     }
     else if (event.getSource() == btReset)
     {
-      // Clones again so later toggles cannot alter the snapshot, which keeps repeated undo
-      // working. The dirty flag is set even if nothing had changed, so OK will still write the
-      // restored keys with auto-detect on.
-      keys = (HashSet)((HashSet)backupKeys).clone();
+      // Copies the snapshot so later toggles cannot alter it, which keeps repeated undo working.
+      // The dirty flag is set even if nothing had changed, so OK will still write the restored
+      // keys with auto-detect on.
+      keys = new HashMap<Integer, Column>(backupKeys);
       bDirty = true;
       bAuto = true;
       refreshTree();
@@ -439,7 +452,8 @@
         // table already holds the new keys and flag.
         table.setAutoDetectKeys(bAuto);
 
-        table.setPrimaryKeys(keys);
+        // The working keys go to the table as a set of their Column objects, one per column id.
+        table.setPrimaryKeys(new HashSet<Column>(keys.values()));
            // updateTableSettings takes a set, so this single table is wrapped in one.
            HashSet <Table> tables = new HashSet <Table>();
            tables.add(table);
